ElfInfo holds the parsed symbol list but cannot answer the one question every view of it asks: which symbol sits at, or covers, a given address. Each caller has to walk getSyms() by hand and compare values exactly, so an address inside a function resolves to nothing. Nothing resolves the entry point to a symbol either. I want ElfInfo itself to resolve an address by exact value, by containing range, or to the nearest symbol at or below it. It should also list the symbols that overlap an address range or share a name. Addresses must compare correctly as unsigned 64-bit values.

ElfInfo is the in-memory summary of a parsed ELF file. Apart from its process-wide static fields it is a plain holder. It keeps the soname, machine, word size and entry, the interpreter, the library list, the yara hits and a list of SymsDTO. Each symbol carries a value, a size, its text and a thumb flag. The class has getters and setters and a toString, and offers nothing that reasons about the symbols it stores.

The program mostly uses those symbols by address. I know that SymbolEditDialog walks ElfInfo.elfInfo.getSyms() and tests `symsDTO.getValue() == addr` to prefill its fields. AddSymbolClickListener and SymbolUtils work from addresses and sizes. So the only lookup the program does today is an exact value match, hand-written at the call site. An address in the middle of a function body matches nothing, even though the symbol's size says it belongs there. The entry field likewise has no link to the symbol that covers it.

That is the gap. ElfInfo owns both the list and the meaning of value and size, so the lookups belong here rather than being rebuilt in every dialog. I plan five queries on ElfInfo. The first is an exact match on value. The second finds the symbol whose range holds an address. The third finds the nearest symbol that starts at or below an address, whatever its size. The fourth returns every symbol overlapping a range, and the fifth every symbol with a given name. I also add a convenience that resolves the entry point through the containing lookup. SymsDTO gets two range tests, contains and overlaps, so the range rule is written once, next to the fields it uses.

The hard part is how addresses compare. value, size and entry are Java longs, but ELF addresses are unsigned 64-bit numbers. A 64-bit address with the top bit set, such as 0xffffffff80001000, becomes a negative long. Plain `<` would put it below every small address, which is wrong for both "at or below" and "inside a range". I add a private static compareUnsigned on ElfInfo that flips the sign bit of both operands before comparing. The nested class can reach it because it is a member of the same outer class. I use this helper instead of Long.compareUnsigned because the code runs on Android, where the newer JDK helpers may not exist at the API level the app targets. The XOR trick works everywhere.

For the range test I avoid computing value + size, which can overflow at the top of the address space. contains takes the offset address - value and checks that it is unsigned-less than size. If the address is below value, the subtraction wraps to a huge unsigned number, which fails the test as it should. A size of 0 would make the test always false, so a zero-size symbol is defined to hold only its own value. Many imported or hand-made symbols have size 0, and they should still resolve at their start. One consequence: a range that runs past 2^64 wraps to zero in this arithmetic. The comment on contains says so and does not pretend otherwise.

overlaps has two ways to be true. The symbol either holds the start of the query range, or it begins inside the query range. The second case again uses an unsigned offset, value - start, checked against the query length. If neither holds, the symbol ends at or before start or begins at or after start + length, so there is no overlap. A query length of 0 only asks whether the symbol holds start, which keeps the zero-size convention consistent in both directions.

I considered a binary search, because JNIBridge.readElfInfo sorts getSyms() with SymbolValueComparator right after parsing. I decided against depending on that order. SymActivity hands new or edited symbols to SymbolUtils.upsertSymbol on the same list, and that probably appends or replaces without re-sorting. The comparator is probably a signed comparison too, which would not agree with unsigned order for high addresses. A linear scan is correct whatever the order, and symbol lists in this tool are small enough to scan. The comment on the syms field will say the lookups do not rely on order, so nobody later "optimises" it under a false assumption.

Overlapping ranges need a tie rule, because symbol tables often nest them: a function and a label inside it, or aliases at one address. findSymbolContaining keeps the holder with the greatest value, since that is the innermost, closest start. Among symbols with equal values, it keeps the one that comes first in the list, because it only replaces on a strictly greater value. findSymbolBefore uses the same rule among all symbols whose value is not above the address. The two list queries keep list order and skip nothing except null entries.

Take a concrete list. A has value 0x1000 and size 0x40. B has value 0x1020 and size 0x10. C has value 0x2000 and size 0. For address 0x1028, the exact-match loop used today finds nothing. findSymbolContaining(0x1028) sees that A holds it (offset 0x28 < 0x40) and B holds it (offset 0x8 < 0x10), and returns B because 0x1020 is the greater start. For 0x1050 neither range holds it: offset 0x50 is not below 0x40 and 0x30 is not below 0x10. So findSymbolContaining returns null, while findSymbolBefore returns B, the greatest start not above 0x1050. findSymbolContaining(0x2000) returns C through the zero-size rule, and findSymbolContaining(0x2001) returns null. findSymbolsInRange(0x1030, 0x10) returns only A, because only A's range reaches into 0x1030–0x103f while B ends at 0x102f, and C is untouched.

Now a 64-bit example. Suppose a symbol D has value 0xffffffff80001000 and the address is 0x1000. A signed comparison would treat D's value as negative, so D would count as "at or below" and findSymbolBefore would wrongly return it. With compareUnsigned, D's value is above 0x1000, so D is skipped. For contains, address 0x1000 minus D's value wraps to a positive offset, 0x80000000. That is unsigned-far larger than any realistic size, so D correctly does not hold 0x1000.

The lookups tolerate a missing list. The JSON may lack syms, leaving the field null. The address queries then return null and the list queries return an empty ArrayList. The name query returns an empty list for a null name and compares with name.equals(sym.getSym()), so symbols whose text is null never throw. The list queries need java.util.ArrayList, so the import list gains it. I name the entry helper findEntrySymbol rather than a get-prefixed name, so that a reflective JSON converter does not mistake it for a bean property.

Nothing existing changes. Fields, getters, setters, constructors, toString and the static fields stay as they are, so every current call still compiles and returns what it does now. The class header comment gains a sentence about the lookups, and the SymsDTO comment mentions the range tests, so neither description goes stale.

A test should pin down these cases. Zero-size symbols match only their exact value. Nested ranges resolve to the innermost start, and equal starts resolve to the first in the list. The range end is exclusive: value + size is not held. Overlap works both when the symbol starts inside the query and when the query starts inside the symbol. A zero-length query behaves like contains. A value with the top bit set sorts above small addresses. A null syms list yields null or an empty list rather than an exception. The test should also shuffle the list, to show the results do not depend on the sort that readElfInfo performs.

@@ -1,12 +1,16 @@
 /*
  * Carries the summary of an ELF file that JNIBridge.readElfInfo parses from native JSON: soname,
  * machine type, word size, entry point, interpreter, library list, symbols and the yara list. The
- * nested SymsDTO and YaraDTO each describe one entry of those last two lists. Three static fields
+ * nested SymsDTO and YaraDTO each describe one entry of those last two lists. Symbols can be looked
+ * up by exact address, by the range that holds an address, by the nearest start at or below an
+ * address, by overlap with a range, or by name; all addresses compare as unsigned 64-bit values.
+ * Three static fields
  * at the end hold process-wide state (an ElfInfo, a JNIBridge and a string list) that any code can
  * read or replace.
  */
 package cn.renberix.diself2.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decoder.StringDecoder;
@@ -23,6 +27,10 @@
      */
     private Object interpreter;
     private List<String> libraries;
+    /**
+     * The lookups below scan this list in full and do not rely on its order, since symbols may be
+     * added or replaced after it is first sorted.
+     */
     private List<SymsDTO> syms;
     private List<YaraDTO> yara;
 
@@ -34,6 +42,13 @@
         return entry;
     }
 
+    /**
+     * Returns the symbol whose range holds the entry point, or null when none does.
+     */
+    public SymsDTO findEntrySymbol() {
+        return findSymbolContaining(entry);
+    }
+
     public Object getInterpreter() {
         return interpreter;
     }
@@ -48,6 +63,99 @@
 
     public List<SymsDTO> getSyms() {
         return syms;
+    }
+
+    /**
+     * Returns the first symbol whose value equals the address exactly, or null when there is
+     * none or the symbol list is absent.
+     */
+    public SymsDTO findSymbolAt(long address) {
+        if (syms == null) {
+            return null;
+        }
+        for (SymsDTO sym : syms) {
+            if (sym != null && sym.getValue() == address) {
+                return sym;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbol whose range [value, value + size) holds the address, both taken as
+     * unsigned. A symbol of size 0 holds only its own value. When several ranges hold the
+     * address, the one that starts closest to it wins, and among equal starts the earliest in
+     * the list. Returns null when no range holds it.
+     */
+    public SymsDTO findSymbolContaining(long address) {
+        if (syms == null) {
+            return null;
+        }
+        SymsDTO best = null;
+        for (SymsDTO sym : syms) {
+            if (sym == null || !sym.contains(address)) {
+                continue;
+            }
+            if (best == null || compareUnsigned(sym.getValue(), best.getValue()) > 0) {
+                best = sym;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the symbol with the greatest value that is not above the address, whatever its
+     * size, or null when every symbol starts above it. Among equal values the earliest in the
+     * list wins.
+     */
+    public SymsDTO findSymbolBefore(long address) {
+        if (syms == null) {
+            return null;
+        }
+        SymsDTO best = null;
+        for (SymsDTO sym : syms) {
+            if (sym == null || compareUnsigned(sym.getValue(), address) > 0) {
+                continue;
+            }
+            if (best == null || compareUnsigned(sym.getValue(), best.getValue()) > 0) {
+                best = sym;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every symbol that shares at least one address with [start, start + length), in
+     * list order. A length of 0 asks only about the single address start.
+     */
+    public List<SymsDTO> findSymbolsInRange(long start, long length) {
+        List<SymsDTO> result = new ArrayList<>();
+        if (syms == null) {
+            return result;
+        }
+        for (SymsDTO sym : syms) {
+            if (sym != null && sym.overlaps(start, length)) {
+                result.add(sym);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every symbol whose text equals the name, in list order; an empty list when the
+     * name is null or nothing matches.
+     */
+    public List<SymsDTO> findSymbolsByName(String name) {
+        List<SymsDTO> result = new ArrayList<>();
+        if (syms == null || name == null) {
+            return result;
+        }
+        for (SymsDTO sym : syms) {
+            if (sym != null && name.equals(sym.getSym())) {
+                result.add(sym);
+            }
+        }
+        return result;
     }
 
     public List<YaraDTO> getYara() {
@@ -108,7 +216,18 @@
     }
 
     /**
-     * One symbol: value and size as longs, sym as its text, and a thumb flag.
+     * Orders two addresses as unsigned 64-bit values, so that addresses with the top bit set
+     * sort above all others instead of below zero.
+     */
+    private static int compareUnsigned(long a, long b) {
+        long x = a ^ Long.MIN_VALUE;
+        long y = b ^ Long.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * One symbol: value and size as longs, sym as its text, and a thumb flag. contains and
+     * overlaps test its range [value, value + size) with both ends taken as unsigned.
      */
     public static class SymsDTO {
 
@@ -156,6 +275,33 @@
             return thumb;
         }
 
+        /**
+         * True when the address lies in [value, value + size), both taken as unsigned. A symbol
+         * of size 0 holds only its own value. The test works on the offset from value, so
+         * value + size is never computed and cannot overflow; a range that runs past the top of
+         * the address space wraps around to zero.
+         */
+        public boolean contains(long address) {
+            if (size == 0) {
+                return address == value;
+            }
+            return compareUnsigned(address - value, size) < 0;
+        }
+
+        /**
+         * True when this symbol shares at least one address with [start, start + length). A
+         * length of 0 asks only whether the symbol holds start.
+         */
+        public boolean overlaps(long start, long length) {
+            if (contains(start)) {
+                return true;
+            }
+            if (length == 0) {
+                return false;
+            }
+            return compareUnsigned(value - start, length) < 0;
+        }
+
         public void setSize(long size) {
             this.size = size;
         }
